A caller learns whether the banner loaded only by polling isLoaded. It gets no signal when a placement succeeds, and none when every placement id has failed, so it cannot react to either outcome in time. There should be an optional way to be told the outcome of the latest showAdView.

Today showAdView builds the candidate list and calls loadAd. loadAd attaches one AdView, sets an AdListener and starts the load. The outcome only arrives later, inside that listener. onError moves the same iterator to the next candidate if the view is still in adViews. onAdLoaded only sets the loaded field. A known caller calls showAdView and then checks isLoaded straight away. Because loading is probably asynchronous in the SDK, that check most likely reports a previous success or false. When the last candidate fails, onError calls loadAd with an exhausted iterator, which does nothing. The chain ends silently, and nobody can tell "still loading" from "everything failed".

I want an optional listener on the layout with two outcomes: the first AdView that loads, and the end of the chain together with the last AdError. Polling isLoaded more cleverly would not help, because that flag is never reset. Reusing the SDK AdListener would not fit either, because it reports per placement and the caller should not see the fallback steps. isLoaded and loaded keep working as before, so the existing caller needs no change.

Stale chains need care. onError already ignores views that are no longer in adViews, and the failure notice sits inside that same check. So a chain replaced by a later showAdView never reports "all failed". For success, loaded = true stays unconditional as before. The callback, though, only fires if adViews still contains the view. Otherwise a late success from an old list would be reported while the newer list is still loading. The end of the chain is now detected in onError with listIterator.hasNext(), instead of relying on the empty-iterator call. The documented behaviour stays: the last failed view remains attached and loaded is unchanged. With no listener set, everything behaves as today.

Take ids 1 and 3 set and both failing. Today nothing observable happens after the second error. With the change, onAllBannersFailed receives the error from the id 3 view. If id 1 loads, loaded becomes true as before and onBannerLoaded receives that AdView. A test should also pin down that a second showAdView, called before the first list's errors arrive, yields no failure callback from the first list.

@@ -31,6 +31,22 @@
      */
     LinkedList<AdView> adViews = new LinkedList<>();
     boolean loaded = false;
+
+    /**
+     * Receives the outcome of the latest showAdView: the first candidate that loads, or the end of
+     * the fallback chain when every id failed. Outcomes of replaced lists are not reported.
+     */
+    public interface OnBannerLoadListener {
+        void onBannerLoaded(AdView adView);
+
+        void onAllBannersFailed(AdError lastError);
+    }
+
+    OnBannerLoadListener onBannerLoadListener;
+
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        this.onBannerLoadListener = listener;
+    }
 
     public AdFacebookBannerViewLayout(Context context) {
         super(context);
@@ -88,7 +104,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     if (adViews.contains(adView)) {
-                        loadAd(listIterator);
+                        if (listIterator.hasNext()) {
+                            loadAd(listIterator);
+                        } else if (onBannerLoadListener != null) {
+                            onBannerLoadListener.onAllBannersFailed(adError);
+                        }
                     }
                 }
 
@@ -97,6 +117,9 @@
                     // Never reset, so after any earlier success this stays true even while a later
                     // showAdView is still loading.
                     loaded = true;
+                    if (onBannerLoadListener != null && adViews.contains(adView)) {
+                        onBannerLoadListener.onBannerLoaded(adView);
+                    }
                 }
 
                 @Override
